The squad-name search in the registered numbers screen only finds a user when the typed text appears in the name exactly, apart from letter case. Accents, stray spaces and word order all break it. A name like "Alpha José" is not found by "jose", by " al" with a leading space, or by "jose alpha". A field holding only spaces shows an empty list instead of everyone. The search should ignore accents and extra whitespace. Every typed word should have to appear somewhere in the name, in any order, so people can find a squad the way they remember it.

Right now filterUsers lowercases the query with Locale.getDefault() and keeps every user in allUsers whose lowercased getName() contains that whole string. The only thing it forgives is letter case. The query is used exactly as typed, spaces included, as one contiguous substring. The names are lowercased on every keystroke, once per user.

That makes the search brittle in three ways a user will hit quickly.

First, accented letters. A name stored as "Alpha José" lowercases to "alpha josé". The query "jose" is not a substring of that, because "é" and "e" are different characters. Most people typing on a phone keyboard will not bother with the accent.

Second, whitespace. A leading space from the keyboard's autocomplete, as in " al", keeps that space in the query. "alpha josé" does not contain " al", so nothing matches. A query made only of spaces is worse: its length is not zero, so the branch that restores allUsers is skipped. No name contains three spaces in a row, so the list goes empty.

Third, word order. "jose alpha" must appear literally, so someone who remembers the words of a squad name in a different order finds nothing.

I want one normalisation that both the query and every name pass through, so the comparison is symmetric. The steps are these. Decompose the text with Normalizer in NFD form so that "é" becomes "e" followed by a combining acute accent. Strip everything in the InCombiningDiacriticalMarks block. Lowercase with the same Locale.getDefault() the code already uses. Trim, then collapse each run of whitespace into a single space. Normalizer lives in java.text and the patterns in java.util.regex, both in the standard library, so two imports are all that is needed. I compile the two patterns once as static finals next to the adapter field rather than building them on every keystroke.

For matching, I split the normalised query on single spaces into terms. A user matches when its normalised name contains every term. Because the query is already trimmed and collapsed, the split never produces an empty term, so I do not need to filter those out. This makes the search an AND of words in any order, which is what a person scanning for a squad expects. I considered matching any term (OR). For narrowing a list as you type, though, each extra word should shrink the result, not grow it. OR would make "alpha j" show every squad containing a "j".

The names do not change after initViews. So instead of normalising every name on every keystroke, I build a parallel list, searchKeys, right after allUsers.addAll(filteredUsers), holding the normalised name at the same index. filterUsers then walks allUsers by index and tests searchKeys.get(i), adding allUsers.get(i) on a match. searchKeys is filled in one loop over allUsers, and neither list changes afterwards, so the indices stay aligned.

An alternative the code suggests is to keep the per-keystroke lowercasing and just add trim(). That fixes the leading-space case and nothing else. Another is to normalise inside the existing for-each over allUsers. That works but repeats the Normalizer pass and regex replacements for every user on every character typed. The precomputed list costs one pass up front and keeps the filter loop a plain contains check.

The restore branch stays as it is: when the normalised query has length zero, filteredUsers is refilled from allUsers. What changes is which queries reach it. An all-whitespace query now normalises to the empty string and restores every user instead of clearing the list. The comment above that branch has to say so. The comment above the old lowercasing line describes case-only matching and needs rewriting to describe accents, spaces and words. The class header comment says each text change rebuilds filteredUsers from allUsers. That is still true, but it should also mention how the match is made.

The normaliser has to cope with getName() returning null. Today a null name would only throw when someone typed. Building the keys in initViews would move that failure to screen start. So normalizeForSearch returns an empty string for null. Such a user then matches no non-empty query and still shows up when the field is empty. That is the closest I can get to today's visible behaviour without crashing earlier than before.

Some edge cases I accept. Terms can overlap: "al alp" is satisfied by "alpha" alone, since each term is checked independently against the whole name. That is harmless for narrowing. Repeating a word does not require it twice. Punctuation is left alone, so "o'neil" still needs the apostrophe. Lowercasing still uses the default locale on both sides, exactly as today, so a device in a Turkish locale behaves consistently for query and names. The listener is still attached only when at least one active user exists, and loadActiveUsers is untouched. The adapter still receives the same filteredUsers instance, which is only cleared and refilled.

Two examples make the difference concrete. Take one active user named "Alpha José". For the query "jose", the current code checks whether "alpha josé" contains "jose", which is false, so the list is empty. The new code checks whether "alpha jose" contains "jose", which is true, so the user is shown. For the query "  JOSE   alp ", the current code looks for "  jose   alp " as a substring and finds nothing. The new code normalises it to "jose alp", splits it into "jose" and "alp", finds both in "alpha jose", and shows the user. For the query "   ", the current code yields an empty list. The new code yields every active user.

A test should pin down a handful of things. Accent-insensitivity in both directions: "josé" typed should find "Jose", and "jose" should find "José". Order-independence: "jose alpha" finds "Alpha José". Whitespace tolerance: leading, trailing and repeated spaces. An all-space query restores the full list. A name missing one of two terms is excluded. A null name only appears for the empty query. It should also check that an empty query returns users in the same order as allUsers.

@@ -3,7 +3,8 @@
  * is typed. initViews first builds the RecyclerView with an adapter over filteredUsers. It then
  * fills that list with the users whose isactive is 1 and keeps a copy in allUsers as the source
  * for filtering. Each text change rebuilds filteredUsers in place from allUsers and notifies the
- * adapter, which reads the same list.
+ * adapter, which reads the same list. Matching ignores case, accents and extra whitespace, and a
+ * user matches when every word of the query appears somewhere in its name, in any order.
  */
 package com.welvovel.gameon.ui.tournament;
 
@@ -22,8 +23,10 @@
 import com.welvovel.gameon.base.ViewItemListener;
 import com.welvovel.gameon.bean.RegisteredUsersResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisteredNumbersAcitivity extends BaseActivity implements ViewItemListener {
 
@@ -42,6 +45,14 @@
      * refilled, never replaced.
      */
     ArrayList<RegisteredUsersResponse.Registeruserdetail> filteredUsers = new ArrayList<>();
+    /**
+     * The normalized name of each user in allUsers, at the same index. It is built once in
+     * initViews so that typing does not normalize every name again.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PaytmNumbersAdapter adapter;
 
@@ -61,6 +72,10 @@
         // none, typing in the field changes nothing.
         if(filteredUsers.size()>0){
             allUsers.addAll(filteredUsers);
+            // searchKeys follows allUsers index for index, so filterUsers can pair them up.
+            for(RegisteredUsersResponse.Registeruserdetail user:allUsers){
+                searchKeys.add(normalizeForSearch(user.getName()));
+            }
             arciformEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,21 +96,52 @@
     }
 
     private void filterUsers(CharSequence s) {
-        // The query and each name are lowercased with the same default locale, which makes the
-        // match case-insensitive; for example, "AL" matches a name of "Alpha".
-        String queryText = s.toString().toLowerCase(Locale.getDefault());
+        // The query and each name go through normalizeForSearch, so case, accents and extra
+        // spaces are ignored; for example, "  JOSE   alp " matches a name of "Alpha José".
+        String queryText = normalizeForSearch(s.toString());
         filteredUsers.clear();
-        // An empty query, such as after the field is cleared, restores every user from allUsers.
+        // An empty query, such as after the field is cleared or when it holds only spaces,
+        // restores every user from allUsers.
         if(queryText.length()==0){
             filteredUsers.addAll(allUsers);
         }else{
-            for(RegisteredUsersResponse.Registeruserdetail user:allUsers){
-                if(user.getName().toLowerCase(Locale.getDefault()).contains(queryText)){
-                    filteredUsers.add(user);
+            // queryText is trimmed and its spaces collapsed, so no term is empty.
+            String[] terms = queryText.split(" ");
+            for(int i=0;i<allUsers.size();i++){
+                if(containsAllTerms(searchKeys.get(i), terms)){
+                    filteredUsers.add(allUsers.get(i));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs somewhere in key. Terms are checked independently, so their
+     * order in the query does not matter.
+     */
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for(String term:terms){
+            if(!key.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases with the default locale, trims, and collapses each run of
+     * whitespace into a single space. A missing name becomes an empty string, which matches only
+     * the empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text==null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.getDefault()).trim();
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
     }
 
     private void loadActiveUsers() {
